Path strings come out longer than the geometry needs. Horizontal and vertical lines always carry both coordinates, and a Bezier segment that continues from the previous one is preceded by a line to the point where the pen already is. Curve-heavy pages pay for this in output size.

Callers should be able to ask for compact path data: one-coordinate commands for axis-aligned lines, and no line to a point already reached. The drawn shape must stay the same, including dots made from a single zero-length line. Anyone who does not ask must get today's text unchanged.

The writer knows three drawing commands today. A move writes M and a point, a line writes L and a point, and a curve writes C and three points. Every point goes through appendPoint, which always writes x, a comma, y and a space. Nothing remembers where the pen stands after a command, so no command can be shortened or skipped on the strength of what came before it.

That shows in two places. In a rectangle or a table rule, consecutive points share an x or a y, yet both numbers are repeated for every corner. In a chain of Bezier segments, the start point of each segment after the first is written as a line, as the comment on visitBezier says. When the segments join up, which is the normal case for a smooth outline, that line goes from a point to itself and adds nothing but characters.

Take an unfilled figure at scale 2 with points (10, 4), (20, 4) and (20, 8). Assuming whole numbers are formatted without decimals, as the comment on appendPoint suggests, the present result is "M5,2 L10,2 L10,4 ". In compact form it becomes "M5,2 H10 V4 ". H and V are ordinary absolute commands in SVG path data and in the XAML-style mini-language, so the two kinds of output this writer feeds can probably both carry them.

For curves, take two joined segments in filled output. After multiplication by 72, the first runs from 0,0 through 0,72 and 72,72 to 72,0, and the second runs from 72,0 through 72,-72 and 144,-72 to 144,0. Today that gives "M0,0 C0,72 72,72 72,0 L72,0 C72,-72 144,-72 144,0 ". The compact form is the same string without "L72,0 ", because the first curve already ends there.

I want this to be opt-in. The exporter and the path writer construct this class with either no arguments or the filled flag and a scale, and their text may be compared or read by something strict. So both existing constructors keep leaving the new flag at false, and a third constructor taking filled, scale and compact turns it on. A constructor argument fits better than a setter, since the other two options are also fixed at construction.

The central decision is what to compare. I could keep the last point as numbers and test for equality, but the reader of the path only ever sees the formatted text. Two y values that differ in a digit the formatter drops would look different as numbers and identical in the output. Comparing the written strings makes the rule exact: H is used when the L form would have repeated the same y text, so the short form describes precisely the line the long form would have. It also avoids choosing a tolerance.

That means formatting has to happen before the command is chosen. I pull the scaled-or-not choice out of appendPoint into one helper per axis and let both appendPoint and the compact line use them. The helpers keep the two present formatting calls with the same arguments, so the numbers cannot change. I wrap the result in String.valueOf so that what I compare is the same text the buffer would receive. appendPoint then records the point it writes. For a curve it runs three times and the last call is the end point, which is exactly where the pen rests.

Dropping lines needs one caution. A figure made of a move and a line to the same point paints a dot when it is stroked with round or square caps, and a move on its own paints nothing. If I dropped every zero-length line, such dots would vanish. So a line to the current point is left out only once some segment has been written since the last move. The first one stays, as an H with the same x, and any further repeats go.

This leaves a small redundancy: a figure opened by a single geometry point and continued by a Bezier starting at that same point still gets a short zero-length line before the curve. It is harmless, and removing it would mean teaching lineTo what comes next. I prefer the simple rule.

Closing a figure also moves the pen. After Z it is back at the start of the figure, not at the last point written. Normally visitBeginFigure comes next and the following point is a move, so it would not matter, but I do not want the result to depend on that. Forgetting the current point when Z is written means a line that follows without a new figure is written in full as L. The comparisons are made on the freshly formatted text, so a null remembered point simply does not match.

The remembered point must also not leak between calls to write. The path writer uses one instance for a path and then for its clip, so write clears the point along with making a new buffer. The segment flag needs no clearing there: with no remembered point nothing can match, and the next move sets it to false anyway.

A few comments would otherwise become wrong. The introduction lists only M, L, C and Z, the example in visitGeometry promises L for every later point, and the visitBezier comment says the start point becomes a line whenever it is not a move. Each gets a short remark about compact output, and the new constructor explains the option itself.

Tests should pin both modes. Without the option, the two figures above must give exactly the present strings. With it, they should check H and V after a move, V after a curve that ends on the same x, the joined Bezier chain without its middle line, and a diagonal line still written as L. The cases most likely to break later deserve their own checks: a move followed by two lines to the same point yields exactly one short line, and a second write on the same instance begins without any memory of the first.

@@ -2,6 +2,7 @@
  * Builds a path string with M, L, C and Z commands, where each point is written as "x,y " and
  * followed by a space. The visitor callbacks append to a buffer that write resets on every call. A
  * pending-move flag makes the first point after each figure start a move instead of a line.
+ * Compact output also uses H and V, which carry one coordinate, and omits lines that go nowhere.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -20,6 +21,16 @@
   private boolean pendingMove;
   private float scale;
   private boolean filled;
+  private boolean compact;
+  /**
+   * The coordinates last written, as text; null when the pen position is not known.
+   */
+  private String currentX;
+  private String currentY;
+  /**
+   * True once a line or curve has followed the latest move.
+   */
+  private boolean segmentWritten;
 
   public PathDataWriter() {
     this.filled = true;
@@ -32,10 +43,22 @@
   }
 
   /**
+   * With compact set, horizontal and vertical lines are written as H and V, and a line to the point
+   * where the previous segment ended is left out. The drawn shape is the same either way.
+   */
+  public PathDataWriter(boolean filled, float scale, boolean compact) {
+    this.filled = filled;
+    this.scale = scale;
+    this.compact = compact;
+  }
+
+  /**
    * Each call starts from an empty buffer, so output from earlier shapes does not carry over.
    */
   public String write(PathShape element) throws Exception {
     this.buffer = new StringBuilder();
+    this.currentX = null;
+    this.currentY = null;
     element.accept(this);
     return ArgumentFormatter.format(buffer);
   }
@@ -49,6 +72,9 @@
   public void visitEndFigure(GraphicsPath shape) {
     if (shape.isClosed()) {
       buffer.append("Z");
+      // Closing takes the pen back to the figure's start, so the last written point is out of date.
+      currentX = null;
+      currentY = null;
     }
   }
 
@@ -62,7 +88,7 @@
 
     int firstIndex = 0;
     // For example, points A, B and C at the start of a figure give "M A L B L C" with formatted
-    // coordinates.
+    // coordinates; compact output may shorten or omit the L commands.
     if (pendingMove) {
       moveTo((PointF2) shape.getPoints().get(firstIndex++));
       pendingMove = false;
@@ -75,7 +101,8 @@
 
   /**
    * The start point becomes a move at the start of a figure and a line otherwise. All four control
-   * points are multiplied by 72 before writing.
+   * points are multiplied by 72 before writing. Compact output leaves the line out when the previous
+   * segment already ends at the start point.
    */
   @Override
   public void visitBezier(BezierPath bezier) {
@@ -102,14 +129,48 @@
   private void moveTo(PointF2 point) {
     buffer.append("M");
     appendPoint(point);
+    segmentWritten = false;
   }
 
   private void lineTo(PointF2 point) {
-    buffer.append("L");
-    appendPoint(point);
+    if (compact) {
+      compactLineTo(point);
+    } else {
+      buffer.append("L");
+      appendPoint(point);
+    }
+    segmentWritten = true;
+  }
+
+  /**
+   * Compares the formatted text, so a line is shortened only if the full form would repeat the same
+   * coordinate. For example, a line from "5,2 " to "10,2 " is written as "H10 ".
+   */
+  private void compactLineTo(PointF2 point) {
+    String x = formatX(point);
+    String y = formatY(point);
+    boolean sameX = x.equals(currentX);
+    boolean sameY = y.equals(currentY);
+
+    // A zero-length line right after a move is kept, because stroke caps can paint it as a dot.
+    if (sameX && sameY && segmentWritten) {
+      return;
+    }
+
+    if (sameY) {
+      buffer.append("H").append(x).append(" ");
+      currentX = x;
+    } else if (sameX) {
+      buffer.append("V").append(y).append(" ");
+      currentY = y;
+    } else {
+      buffer.append("L");
+      appendPoint(point);
+    }
   }
 
   private void curveTo(PointF2[] points) {
+    segmentWritten = true;
     buffer.append("C");
     for (int i = 0; i < points.length; i++) {
       appendPoint(points[i]);
@@ -121,16 +182,25 @@
    * output writes coordinates as they are.
    */
   private void appendPoint(PointF2 point) {
+    currentX = formatX(point);
+    currentY = formatY(point);
+    buffer.append(currentX);
+    buffer.append(",");
+    buffer.append(currentY);
+    buffer.append(" ");
+  }
+
+  private String formatX(PointF2 point) {
     if (!filled) {
-      buffer.append(PairOperands.format(point.getX() / scale));
-      buffer.append(",");
-      buffer.append(PairOperands.format(point.getY() / scale));
-      buffer.append(" ");
-    } else {
-      buffer.append(PairOperands.format(point.getX()));
-      buffer.append(",");
-      buffer.append(PairOperands.format(point.getY()));
-      buffer.append(" ");
-    }
+      return String.valueOf(PairOperands.format(point.getX() / scale));
+    }
+    return String.valueOf(PairOperands.format(point.getX()));
+  }
+
+  private String formatY(PointF2 point) {
+    if (!filled) {
+      return String.valueOf(PairOperands.format(point.getY() / scale));
+    }
+    return String.valueOf(PairOperands.format(point.getY()));
   }
 }
